The snooze settings dialog repeats the same logic several times over. The four plus and minus buttons each carry their own copy of "step the seek bar by one, check the bounds, save the value", and the two label updaters each carry their own copy of the night and day highlighting rules. Any future fix to stepping, saving or highlighting has to be made in several places and can easily drift between them. Please fold these copies into shared code. Every value shown, every value stored and every preference key must stay exactly as it is today.

Two kinds of duplication stand out in this dialog. The first is in the plus and minus buttons. The snooze time pair and the max snoozes pair each get an anonymous View.OnClickListener. Each one reads getProgress(), compares it with getMax() or with 0, calls setProgress with one more or one less, and then writes progress plus an offset to the preferences. The offset is 3 for "com.fux.alarmclock.snoozeTime" and 1 for "com.fux.alarmclock.maxSnoozesNumber". The same putInt expression also appears in each seek bar's onStopTrackingTouch. That makes six copies of the save line spread over two seek bars. Only the seek bar, the key, the offset and the direction differ between them.

The second kind is in the labels. updateMaxSnoozesLabel and updateSnoozeTimeLabel each build a SpannableString and then branch on AlarmUtils.isNightTheme(preferences). The night branch sets a ForegroundColorSpan from the start index to the end of the text. The day branch sets a ForegroundColorSpan and a bold StyleSpan over a short range. Both branches resolve accentColor with ContextCompat.getColor and use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The two methods differ in how they compute the start index, the highlight length and the text. They do not differ in how they apply the spans. In updateSnoozeTimeLabel the night end is even computed by calling getString(R.string.snoozeTime, iString) a second time, when it could simply be the length of the text already built.

For the labels I want one private method that takes the finished text, a start and a length, and returns the Spannable. The night and day rule then lives in one place. Each updater keeps the part that really belongs to it. The max snoozes label keeps its choice between a digit and the unlimited string, its Arabic digit conversion and its start of the label length plus one. The snooze time label keeps its per-language offsets and its choice of one or two characters. The comment that explains how the night theme differs from the day theme moves onto the helper, because the helper is now where that rule lives.

Both night end positions come out the same. For max snoozes the current end is the length of maximumSnoozes plus a space plus the number string, which is exactly the length of the text that is built. For snooze time it is the length of the formatted snoozeTime string, which is again the text itself. So using text.length() inside the helper reproduces both. The day ranges are start to start plus length in both methods, and the helper uses exactly that.

For the buttons I want a factory method that returns a View.OnClickListener for a given seek bar, step, key and offset. It computes progress plus step. It calls setProgress and saves only when the result lies within 0 and getMax() inclusive. A second small method does the saving itself and stores progress plus offset under the key. The onStopTrackingTouch callbacks use that same method, so all six save sites share one expression.

One option the code itself suggests is to pass a Runnable that performs the save. In Java without lambdas, which this file does not use, that would mean four more anonymous classes and little gain. Another option is a dedicated save method per seek bar. That helps onStopTrackingTouch but still leaves the bound checks duplicated. Passing the key and the offset keeps each call to a single line and shows the stored format at the call site. A maintainer can still see that snooze time adds 3 and max snoozes adds 1.

I also have to check that the bounds are exactly the same. The increase listeners test currentProgress < getMax(). For a step of +1 that is the same as currentProgress + 1 <= getMax(). The decrease listeners test currentProgress > 0. For a step of -1 that is the same as currentProgress - 1 >= 0. The combined check, newProgress >= 0 && newProgress <= getMax(), therefore accepts exactly the clicks that are accepted today and rejects exactly the ones that are rejected. The order inside an accepted click stays the same. setProgress comes first and fires onProgressChanged, which refreshes the label, and then the value is saved with the progress the bar now reports.

Take an example with the default snooze time of 10 minutes. The seek bar starts at progress 7. Today the plus button, as long as 7 is below the layout's max, moves it to 8 and stores 11. With the factory listener, newProgress is 8. If the max is at least 8 it moves to 8 and stores 8 + 3 = 11. At progress 0 the minus button today does nothing. With the new listener newProgress is -1, the check fails, and again nothing is moved or stored. For max snoozes at progress 9, which the label shows as unlimited, a minus click moves to 8 and stores 9 under the max snoozes key, both today and afterwards.

Now a label example. Let L be the length of the maximumSnoozes string, and let the progress be 4. The number string is "5", the start is L + 1, and the highlight length is 1. In the day theme the color and bold spans cover L + 1 to L + 2 under both versions. In the night theme the color span covers L + 1 to the end of the text, which is L + 2, again under both. At progress 9 the unlimited word is used. The day spans cover its full length from L + 1, exactly as before.

The factory has to capture the seek bar at the moment the listener is created. That is safe, because the buttons are wired after snoozeTimeSeekBar and maxSnoozesSeekBar have been assigned from the view. The parameters are declared final so that the anonymous class can capture them under older Java source levels, which matches the style of the rest of the file.

The comments on the button listeners have to be rewritten. Today one comment explains the stepping on the snooze time plus button, and another explains the 0 bound on the minus button. After the change a single comment above each pair says that the buttons step within 0..max, that setProgress refreshes the label, and that the value is saved immediately. The snooze time comment keeps the note that progress 0 means 3 minutes.

Nothing outside the class changes. The only caller I know of creates the dialog with a plain new SnoozeSettingsDialog() and depends on nothing else here. All new methods are private. The preference keys, the offsets, the defaults and the order of writes stay the same, so stored settings are read and written exactly as before.

A test should check that pressing plus at the max and minus at 0 leaves both the progress and the stored value alone. It should check that one plus press from the default snooze time stores 11 under "com.fux.alarmclock.snoozeTime". It should check that ending a drag on the max snoozes bar at progress 9 stores 10. On the label side, a check should compare the span ranges for both themes at a single-digit and a two-digit snooze time, and at progress 8 and 9 of the max snoozes bar.

After this, changing the highlight style or the save rule means editing one method instead of keeping two or four copies in sync.

@@ -91,6 +91,47 @@
     };
 
     /**
+     * Wraps text in a Spannable whose value part starts at start. The night theme colors
+     * everything from start to the end without bold; the day theme colors and bolds only the
+     * length characters that hold the value.
+     */
+    private Spannable highlightValue(String text, int start, int length) {
+        Spannable spannedText = new SpannableString(text);
+        int color = ContextCompat.getColor(getActivity(), accentColor);
+        if (AlarmUtils.isNightTheme(preferences)) {
+            spannedText.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            spannedText.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannedText.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannedText;
+    }
+
+    /**
+     * Stores the seek bar's value, its progress plus offset, under key.
+     */
+    private void saveSeekBarValue(SeekBar seekBar, String key, int offset) {
+        preferences.edit().putInt(key, seekBar.getProgress() + offset).apply();
+    }
+
+    /**
+     * Listener for the plus and minus buttons: moves seekBar by step when the result stays within
+     * 0..max, then saves the new value at once with saveSeekBarValue.
+     */
+    private View.OnClickListener createStepListener(final SeekBar seekBar, final int step, final String key, final int offset) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int newProgress = seekBar.getProgress() + step;
+                if (newProgress >= 0 && newProgress <= seekBar.getMax()) {
+                    seekBar.setProgress(newProgress);
+                    saveSeekBarValue(seekBar, key, offset);
+                }
+            }
+        };
+    }
+
+    /**
      * Builds "<maximumSnoozes> <n>", where n is progress + 1, or the unlimited string once that
      * reaches 10; for example, progress 4 gives "... 5" and progress 9 gives the unlimited text.
      * The highlight starts after the label and its space (label length + 1) and spans one
@@ -108,18 +149,9 @@
             }
         }
 
-        Spannable spannedText = new SpannableString(getResources().getString(R.string.maximumSnoozes) + " " + maxSnoozesNumberString);
-
-        // The night theme colors everything from the number to the end without bold; the day theme
-        // colors and bolds only the number's span.
-        if (AlarmUtils.isNightTheme(preferences)) {
-            spannedText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), accentColor)), indexOfTimes, (getResources().getString(R.string.maximumSnoozes) + " " + maxSnoozesNumberString).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannedText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), accentColor)), indexOfTimes, indexOfTimes + unlimitedTextLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannedText.setSpan(new StyleSpan(Typeface.BOLD), indexOfTimes, indexOfTimes + unlimitedTextLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        maxSnoozesLabel.setText(spannedText, TextView.BufferType.SPANNABLE);
+        String labelText = getResources().getString(R.string.maximumSnoozes) + " " + maxSnoozesNumberString;
+
+        maxSnoozesLabel.setText(highlightValue(labelText, indexOfTimes, unlimitedTextLength), TextView.BufferType.SPANNABLE);
 
 
     }
@@ -157,16 +189,9 @@
 
         // The shown text comes from snoozeTime formatted with the number, while the offset above
         // is measured on snoozeTimeText, so the two strings have to line up in each language.
-        Spannable spannedText = new SpannableString(getResources().getString(R.string.snoozeTime, iString));
-
-        if (AlarmUtils.isNightTheme(preferences)) {
-            spannedText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), accentColor)), indexOfTimes, getResources().getString(R.string.snoozeTime, iString).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannedText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), accentColor)), indexOfTimes, indexOfTimes + timesTextLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannedText.setSpan(new StyleSpan(Typeface.BOLD), indexOfTimes, indexOfTimes + timesTextLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        snoozeTimeLabel.setText(spannedText, TextView.BufferType.SPANNABLE);
+        String labelText = getResources().getString(R.string.snoozeTime, iString);
+
+        snoozeTimeLabel.setText(highlightValue(labelText, indexOfTimes, timesTextLength), TextView.BufferType.SPANNABLE);
 
 
     }
@@ -316,7 +341,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Saves when the drag ends, turning progress back into minutes with + 3.
-                preferences.edit().putInt("com.fux.alarmclock.snoozeTime", snoozeTimeSeekBar.getProgress() + 3).apply();
+                saveSeekBarValue(snoozeTimeSeekBar, "com.fux.alarmclock.snoozeTime", 3);
             }
         });
 
@@ -326,32 +351,11 @@
         ViewCompat.setBackgroundTintList(snoozeTimeIncreaseButton, ContextCompat.getColorStateList(context, tintColor));
         ViewCompat.setBackgroundTintList(snoozeTimeDecreaseButton, ContextCompat.getColorStateList(context, tintColor));
 
-        snoozeTimeIncreaseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Steps by one while below max. setProgress also fires onProgressChanged, which
-                // refreshes the label, and the new value is saved at once because no drag ends
-                // here.
-                int currentProgress = snoozeTimeSeekBar.getProgress();
-                if (currentProgress < snoozeTimeSeekBar.getMax()) {
-                    snoozeTimeSeekBar.setProgress(currentProgress + 1);
-                    preferences.edit().putInt("com.fux.alarmclock.snoozeTime", snoozeTimeSeekBar.getProgress() + 3).apply();
-                }
-
-            }
-        });
-
-        snoozeTimeDecreaseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same as the increase button, bounded at progress 0 (3 minutes).
-                int currentProgress = snoozeTimeSeekBar.getProgress();
-                if (currentProgress > 0) {
-                    snoozeTimeSeekBar.setProgress(currentProgress - 1);
-                    preferences.edit().putInt("com.fux.alarmclock.snoozeTime", snoozeTimeSeekBar.getProgress() + 3).apply();
-                }
-            }
-        });
+        // Each button steps by one within 0..max; progress 0 means 3 minutes. setProgress also
+        // fires onProgressChanged, which refreshes the label, and the new value is saved at once
+        // because no drag ends here.
+        snoozeTimeIncreaseButton.setOnClickListener(createStepListener(snoozeTimeSeekBar, 1, "com.fux.alarmclock.snoozeTime", 3));
+        snoozeTimeDecreaseButton.setOnClickListener(createStepListener(snoozeTimeSeekBar, -1, "com.fux.alarmclock.snoozeTime", 3));
 
 
         maxSnoozesLabel = view.findViewById(R.id.maxSnoozesTextView);
@@ -375,7 +379,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Saves progress + 1, so a saved count of 10 is what the label calls unlimited.
-                preferences.edit().putInt("com.fux.alarmclock.maxSnoozesNumber", maxSnoozesSeekBar.getProgress() + 1).apply();
+                saveSeekBarValue(maxSnoozesSeekBar, "com.fux.alarmclock.maxSnoozesNumber", 1);
             }
         });
 
@@ -386,30 +390,10 @@
         ViewCompat.setBackgroundTintList(maxSnoozesDecreaseButton, ContextCompat.getColorStateList(context, tintColor));
 
 
-        maxSnoozesIncreaseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Steps by one within 0..max like the snooze time buttons; onProgressChanged
-                // refreshes the label, and the value is saved immediately.
-                int currentProgress = maxSnoozesSeekBar.getProgress();
-                if (currentProgress < maxSnoozesSeekBar.getMax()) {
-                    maxSnoozesSeekBar.setProgress(currentProgress + 1);
-                    preferences.edit().putInt("com.fux.alarmclock.maxSnoozesNumber", maxSnoozesSeekBar.getProgress() + 1).apply();
-                }
-
-            }
-        });
-
-        maxSnoozesDecreaseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int currentProgress = maxSnoozesSeekBar.getProgress();
-                if (currentProgress > 0) {
-                    maxSnoozesSeekBar.setProgress(currentProgress - 1);
-                    preferences.edit().putInt("com.fux.alarmclock.maxSnoozesNumber", maxSnoozesSeekBar.getProgress() + 1).apply();
-                }
-            }
-        });
+        // Steps by one within 0..max like the snooze time buttons; onProgressChanged
+        // refreshes the label, and the value is saved immediately.
+        maxSnoozesIncreaseButton.setOnClickListener(createStepListener(maxSnoozesSeekBar, 1, "com.fux.alarmclock.maxSnoozesNumber", 1));
+        maxSnoozesDecreaseButton.setOnClickListener(createStepListener(maxSnoozesSeekBar, -1, "com.fux.alarmclock.maxSnoozesNumber", 1));
 
         smallSnoozeRadio = view.findViewById(R.id.standard_size);
         mediumSnoozeRadio = view.findViewById(R.id.standard_large_size);
